While crowdtesting is idle, the floating window service still looks up the active window twice a second, for up to an hour, until it disables itself. That is constant background work with nothing to show for it. After about a minute without crowdtesting the checks should become clearly less frequent, and return to today's pace when crowdtesting is seen again or the system reports a new window. If no such report arrives, the floating window may appear up to about two seconds late. The one-hour idle shutdown, its message and the reported state codes must stay as they are.

The polling chain runs on `Observable.interval(500L, TimeUnit.MILLISECONDS)`, and nothing ever changes that period. Each tick fetches the root of the active window on a computation thread and hands it to `onShouldShowResult` on the main thread. That pace makes sense while someone is moving in and out of an app under test, because the floating window has to follow quickly. It makes little sense forty minutes after the last such moment.

The only reaction to idleness today is the final one. `idleCheckCount` goes up on each idle tick, and when it exceeds 7200 the service logs its message and disables itself. Between the first idle tick and that point there is no middle ground, so a quiet hour costs 7201 lookups of the active window. Fetching a window root probably crosses a process boundary each time, so this is more than a cheap timer.

I want two paces: the present 500 ms, and 2000 ms once a minute has passed without crowdtesting. Two seconds is a compromise. It cuts the work to a quarter, yet if nothing else wakes the service, the window still appears within a delay a person would tolerate. A longer interval saves little more and makes a return to the app feel broken.

The counter is the first thing that gets in the way. It counts ticks, and its comment converts 7200 ticks to 3600 s on the assumption that every tick is 500 ms. With a 2000 ms interval the same count would stretch the shutdown to almost four hours. So the idle measure has to be time, and I add the interval that preceded the tick on every idle tick.

I consider comparing clock readings instead, and decide against it. The existing comment says that the floating-window case (111) skips the count without resetting it, so time spent on the floating window itself is excluded from the hour. A plain difference from a start time would include it, and might also include time the device spends asleep. Adding up the intervals of idle ticks keeps the present meaning and needs no extra bookkeeping for the skipped case.

For changing the pace, the cheapest trick would be to keep the 500 ms interval and drop three ticks out of four. That avoids the lookups but still wakes a computation thread twice a second, which is half of what I want to get rid of. Replacing the subscription with one at the new period is barely longer and removes those wake-ups too. The chain therefore moves into `subscribeShouldShowCheck`, which takes the period and records it in `pollIntervalMillis`, so the accounting always uses the period that is really running.

A slower poll alone would make the floating window late when the tester comes back. `onAccessibilityEvent` is empty today, and a window state change is exactly the hint that the foreground may be different. I use it only as a wake-up: it restores the 500 ms interval, and the poll still makes the decision. Deciding directly in the event handler would create a second path to `FloatWindowManager`, with its own rules about which state code to record. Whether these events arrive depends on the service's configuration, which still has to be checked; without them the slow poll notices the change within about two seconds.

An event must not count as crowdtesting, though. If any window change cleared the idle time, ordinary use of the phone would keep the service alive for ever, and the one-hour shutdown would stop working. So there are two measures. `idleMillis` is cleared only by a show result or a fresh start and drives the shutdown, while `quietMillis` is also cleared by a window change and drives only the pace.

Take an hour with no show result and no events. Today the 7201st idle tick trips the limit, after 3600.5 s. With the two paces, 120 ticks of 500 ms bring both measures to 60000 and the interval becomes 2000 ms. Another 1770 ticks bring `idleMillis` to exactly 3600000, which is not above the limit, and the next one gives 3602000 and disables the service. That is 1891 lookups instead of 7201, with the shutdown about a second and a half later.

Now take a tester who returns after ten idle minutes. Today the count stands at 1200 and the next tick, at most 500 ms away, gives a show result and clears it. Under the new scheme the service is on the 2000 ms interval. If an event arrives, a fresh 500 ms interval starts and the first check comes 500 ms later; if none does, the slow tick finds the app, `onCrowdTestActive` clears both measures and the short interval resumes. From then on, leaving the app is noticed as fast as today, since the pace only drops after a minute of idle ticks.

The branch for a check result of -1 needs care. At present it calls `disableService`, clears the counter and then falls through to the increment, leaving it at 1. That is harmless today, but the shared idle handling can now start a new subscription, and a service that has just turned itself off must never reach that code. I return right after `disableService` there, and the idle limit does the same. Both measures are cleared when polling starts, so a reconnected service begins with a full hour and at the short interval.

An event can also arrive after polling has stopped. `switchPollInterval` therefore does nothing when there is no live subscription, as well as when the requested interval is already running. The second condition matters because window changes can come in bursts, and restarting the 500 ms timer on each of them could keep pushing the next check away. Only the first event after a slow spell replaces the subscription.

Replacing the subscription from inside its own result handler is safe here. The result is delivered on the main thread, the old subscription is disposed before the new one exists, and nothing later in the handler relies on the old one. A wake-up does discard the part of a slow interval already waited, so slightly less than two seconds may go uncounted. That can happen only after another quiet minute at the short pace, so the drift on the hour is small.

The state codes keep their values and meaning. `FloatWindowManager` passes on `getServiceState()`, so a new code for the slow pace would reach code that does not know it, and nobody needs it. The shutdown message takes its number from the limit and still reads 3600s. The header comment has to change, because it states a fixed 500 ms poll that does not react to events.

Tests should drive the interval with a controlled scheduler and pin down a few things. The 120th consecutive idle tick moves to 2000 ms and the 119th does not. A window state change restores 500 ms without extending the hour, while a show result restores it and clears the hour. An event after the service has disabled itself starts no polling, and a second event at the short pace leaves the running timer alone.

@@ -1,6 +1,8 @@
 /*
- * Polls the active window every 500 ms, instead of reacting to accessibility events, and asks
- * FloatWindowManager whether the floating window should stay for the foreground package.
+ * Polls the active window and asks FloatWindowManager whether the floating window should stay for
+ * the foreground package. The poll runs every 500 ms while crowdtesting is going on and every
+ * 2000 ms after a minute without it. An accessibility event that reports a new window only brings
+ * the short interval back; the decision is always left to the poll.
  * Connecting starts the polling; disableService turns the service off, stops polling and destroys
  * the FloatWindowManager instance. The service also installs itself as the default uncaught
  * exception handler, so a crash disables it before the error goes to any previous handler. A
@@ -33,6 +35,26 @@
     private static final String TAG = "FloatWindowAccessibilityService";
 
     /**
+     * Poll interval while crowdtesting is going on or a window has changed recently.
+     */
+    private static final long ACTIVE_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Poll interval once nothing has happened for SLOW_DOWN_AFTER_MILLIS.
+     */
+    private static final long IDLE_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Quiet time after which the poll slows down.
+     */
+    private static final long SLOW_DOWN_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Idle time after which the service disables itself.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 3600 * 1000L;
+
+    /**
      * 上一个默认的异常处理器.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -49,9 +71,19 @@
     private static int serviceState;
 
     /**
-     * 空置的次数
-     */
-    private int idleCheckCount = 0;
+     * The interval of the current polling subscription.
+     */
+    private long pollIntervalMillis = ACTIVE_INTERVAL_MILLIS;
+
+    /**
+     * Polled time since the last show result; decides when the service disables itself.
+     */
+    private long idleMillis = 0L;
+
+    /**
+     * Polled time since the last show result or window change; decides only the poll interval.
+     */
+    private long quietMillis = 0L;
 
     /**
      * State codes set in this class: 1 created, 2 connected, 10/11 check said show/not show, 111
@@ -64,6 +96,12 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        // The new window may belong to the app under test, so poll quickly again. idleMillis is
+        // left alone: ordinary use of the device must not put off the idle limit.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            quietMillis = 0L;
+            switchPollInterval(ACTIVE_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -129,10 +167,11 @@
                 if (checkResult == -1) {
                     MyCenterLog.q(TAG, "startShouldShowCheck not need checkShouldShow");
                     disableService();
-                    idleCheckCount = 0;
+                    // Polling is over; the idle handling below could start it again.
+                    return;
                 } else if (checkResult == 1) {
                     serviceState = 10;
-                    idleCheckCount = 0;
+                    onCrowdTestActive();
                     return;
                 } else {
                     serviceState = 11;
@@ -141,14 +180,35 @@
                 serviceState = 112;
             }
         }
-        // Counts consecutive idle ticks; only a show result (10), which resets the count, and the
-        // floating-window case (111) skip this. At 500 ms a tick, 7200 ticks is 3600 s. After a -1
-        // check the reset counter ends at 1.
-        if (++idleCheckCount > 7200) {
-            MyCenterLog.f(TAG, "You have not performed crowdtesting for a long time(" + 3600 + "s). Disable the " +
-                    "crowdtesting service.");
+        // A show result (10), the floating-window case (111) and a -1 check do not get here.
+        onIdleTick();
+    }
+
+    /**
+     * The app under test is in front: forget the idle time and poll at the short interval.
+     */
+    private void onCrowdTestActive() {
+        idleMillis = 0L;
+        quietMillis = 0L;
+        switchPollInterval(ACTIVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Adds the interval that led to this tick to the idle time. Time is summed rather than ticks
+     * counted, because the interval varies. Disables the service past the idle limit, and before
+     * that slows the poll down once it has been quiet for long enough.
+     */
+    private void onIdleTick() {
+        idleMillis += pollIntervalMillis;
+        quietMillis += pollIntervalMillis;
+        if (idleMillis > IDLE_LIMIT_MILLIS) {
+            MyCenterLog.f(TAG, "You have not performed crowdtesting for a long time(" + IDLE_LIMIT_MILLIS / 1000
+                    + "s). Disable the crowdtesting service.");
             disableService();
-            idleCheckCount = 0;
+            return;
+        }
+        if (quietMillis >= SLOW_DOWN_AFTER_MILLIS) {
+            switchPollInterval(IDLE_INTERVAL_MILLIS);
         }
     }
 
@@ -165,12 +225,34 @@
     private void startShouldShowCheck() {
         // This guard keeps a repeated call from starting a second interval.
         if (shouldShowCheckDisposable == null || shouldShowCheckDisposable.isDisposed()) {
-            shouldShowCheckDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                    .map(this::getRootInActiveWindowOrEmpty)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onShouldShowResult, this::onShouldShowError);
-        }
+            idleMillis = 0L;
+            quietMillis = 0L;
+            subscribeShouldShowCheck(ACTIVE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the running subscription by one with the given interval. Does nothing if that
+     * interval is already in use, so repeated calls do not keep restarting the timer, or if
+     * polling is stopped, so a late event cannot revive a disabled service.
+     */
+    private void switchPollInterval(long intervalMillis) {
+        if (pollIntervalMillis == intervalMillis || shouldShowCheckDisposable == null
+                || shouldShowCheckDisposable.isDisposed()) {
+            return;
+        }
+        MyCenterLog.q(TAG, "switchPollInterval, intervalMillis: " + intervalMillis);
+        shouldShowCheckDisposable.dispose();
+        subscribeShouldShowCheck(intervalMillis);
+    }
+
+    private void subscribeShouldShowCheck(long intervalMillis) {
+        pollIntervalMillis = intervalMillis;
+        shouldShowCheckDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+                .map(this::getRootInActiveWindowOrEmpty)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onShouldShowResult, this::onShouldShowError);
     }
 
     private void stopShouldShowCheck() {
